When a code resend is rejected, for example because it was requested too early, the server's resend time in the failure response is ignored. The countdown then stays stale. Failure responses that report when the next code may be requested should update the wait, capped as for successful verification responses.

Today `accept` treats any response without `ok` as a pure error. It looks only at `restartLogin`, which resets the screen, `enrollmentSecret` and `clearCode`, and leaves everything else alone. `resendAfter` is set only in the `verification` branch, from `resendAvailableAt` if present, or to a full minute when `sendCode` is true. So if a resend fails and the server says when the next one is allowed, the client keeps its old deadline. That deadline may already be past, or it may be later than the server's.

I want the same timing rule on both paths, so I am pulling the clock-skew-safe calculation into one private method. It takes the server's resend time, the server clock and the local clock, and keeps the existing cap of 0..60,000 ms along with its explanatory comment. The `verification` branch calls it instead of computing inline. The failure branch calls it whenever `resendAvailableAt` is present. I do not limit the failure case to a `requested` value of `resend`. Any failure that carries the field is the server stating the current wait, and a separate rule per action would add branching for no gain. The `sendCode` fallback stays only on the success path. A failed request did not send a code, so it should not start a fresh minute.

Nothing else about errors changes. The return value is still `Effect.ERROR`, `restartLogin` handling is untouched, and the failure comment gets amended so it no longer claims that every field stays as it is. `AuthActivity` already passes `reply.optLong("now", now)` as the server clock, so no caller needs to change. Existing tests that send failures without the field behave exactly as before.

Here is an example. Take a failure `{ok:false, resendAvailableAt:130000}` with serverNow 100000 and localNow 5000. Today `resendAfter` keeps whatever it held before. With the new code it becomes 5000 + 30000 = 35000. If the server reports 200000 instead, the cap gives 5000 + 60000 = 65000. A test should pin both cases, and it should check that a failure without the field leaves `resendAfter` unchanged.

@@ -46,6 +46,15 @@
 	void open(String screen){ this.screen = Screen.parse(screen); }
 	String key(){ return screen.key; }
 
+	/** Sets resendAfter from the server's resend time relative to the server clock. */
+	private void applyResend(long serverResend, long serverNow, long localNow){
+		// The server's remaining wait is added to the local clock, so clock skew does
+		// not matter. It is capped to 0..60,000 ms: 45,000 stays 45,000, 90,000
+		// becomes 60,000, and a time already past becomes 0.
+		resendAfter = localNow + Math.max(0,
+				Math.min(60_000, serverResend - serverNow));
+	}
+
 	Effect accept(JSONObject response,
 	              String requested,
 	              boolean sendCode,
@@ -54,7 +63,10 @@
 		clearCode = false;
 		if(!response.optBoolean("ok")){
 			// A failure asks for a full restart only when the server sets restartLogin; otherwise
-			// the screen and fields stay as they are.
+			// the screen and fields stay as they are, except that a reported resend time still
+			// updates resendAfter so a rejected resend keeps an accurate countdown.
+			if(response.has("resendAvailableAt"))
+				applyResend(response.optLong("resendAvailableAt"), serverNow, localNow);
 			if(response.optBoolean("restartLogin")){
 				screen = Screen.LOGIN;
 				enrollmentSecret = "";
@@ -77,12 +89,7 @@
 				// Keeps the current email when the response has none.
 				email = response.optString("email", email);
 				if(response.has("resendAvailableAt")){
-					long serverResend = response.optLong("resendAvailableAt");
-					// The server's remaining wait is added to the local clock, so clock skew does
-					// not matter. It is capped to 0..60,000 ms: 45,000 stays 45,000, 90,000
-					// becomes 60,000, and a time already past becomes 0.
-					resendAfter = localNow + Math.max(0,
-							Math.min(60_000, serverResend - serverNow));
+					applyResend(response.optLong("resendAvailableAt"), serverNow, localNow);
 				}else if(sendCode){
 					// Without a server time, a newly sent code starts a full one-minute wait.
 					resendAfter = localNow + 60_000;
